The save-video screen shows only a small still thumbnail of the recorded clip, and tapping it does nothing. There is no way to check that the right clip was recorded, or that it recorded properly, before giving it a caption and saving it against the game. Users should be able to tap the thumbnail and watch the clip without leaving the screen, then close it and carry on. If the file is missing or cannot be played, they should get a short message instead of a crash or a blank screen.

Right now onCreate reads videoLocation from the intent. When it is not empty, it builds a micro thumbnail with ThumbnailUtils.createVideoThumbnail, scales it to 90x90 with getResizedBitmap, and puts the result into playerVideo. That is all playerVideo does. No listener is attached, so the ImageView is purely decorative. The only actions on the screen are saveBtn and cancelBtn. A user who has just recorded something therefore has to commit to saving it based on a 90x90 frame that has been stretched and rotated.

What I want is a preview: tapping the thumbnail plays the clip. I am choosing to play it inside the app, in a VideoView placed in an AlertDialog, rather than firing an ACTION_VIEW intent at whatever player is installed. The external route has two drawbacks. It needs a file URI handed to another app, which newer platform versions refuse for apps targeting them. It also takes the user away from the half-filled caption form. A VideoView accepts the plain path through setVideoPath, so videoLocation can be used exactly as it arrives. The dialog keeps the form underneath untouched.

The hook goes into the existing block guarded by !videoLocation.equals(""). The listener is attached right after setImageBitmap, so an empty path still means no thumbnail and, now, no tap action either. I will update the comment above that block to say so. The listener only calls a new method, playVideo, which does the work. Keeping the logic in its own protected method lets a subclass reuse it or override it. NetballSaveVideoActivity extends this screen and calls super.onCreate first, so it picks up the tap behaviour without any change. Since playerVideo is package-private and that subclass sits in another package, it cannot be setting its own listener on that view through the field.

Inside playVideo I check the file first. The path comes from the intent, and the recording may have been removed between capture and this screen. If videoLocation is empty or new File(videoLocation).exists() is false, I show a short Toast, "Video could not be found.", and return without building any views. That needs java.io.File and android.widget.Toast.

For playback I create a VideoView and attach a MediaController anchored to it, so the user gets pause and seek controls. Then I set the path. I build the dialog with AlertDialog.Builder, giving it the VideoView as its view and a single "Close" button with no listener, since the default behaviour already dismisses the dialog. The dialog is stored in a new previewDialog field rather than a local, because other parts of the class need to reach it. An OnDismissListener calls videoView.stopPlayback(). Whichever way the dialog closes, whether by the Close button, the back key or code, the MediaPlayer underneath is released and no audio keeps playing behind the form.

Decoding can still fail on a file that exists, for example a truncated recording or an unsupported codec. By default VideoView pops up its own generic error dialog for that. I set an OnErrorListener that dismisses the preview and shows "Video could not be played." It returns true so the built-in popup is suppressed and the user sees only one message. Dismissing from there also runs the dismiss listener, so stopPlayback happens on that path too.

The lifecycle needs one more piece. If the user presses home or the screen goes away while the preview is open, a showing dialog could be leaked with its window, and the VideoView would be left holding a player. I add an onPause override that calls super.onPause() and then dismisses previewDialog if it is non-null and showing. Because dismissal triggers stopPlayback, this covers both problems. SZSAbstractActivity probably has its own lifecycle handling, so calling super first keeps that intact. The save path is untouched. getValues, SaveVideo and the AlertDialogActivity handoff stay as they are, and the preview dialog is modal, so Save cannot be pressed while it is open.

Here are two concrete cases. With videoLocation set to a recording that still exists on storage, today the screen shows the 90x90 thumbnail, and a tap on it produces nothing. With the new code the same tap opens a dialog that starts the clip with controls, and Close stops it and returns to the caption field with whatever was typed still there. With videoLocation as "", both today and afterwards no thumbnail is set and no listener is attached, so nothing changes for callers that pass no path. With a path whose file was deleted, a tap now gives the "Video could not be found." toast and no dialog appears.

The imports grow by AlertDialog, DialogInterface, MediaPlayer, MediaController, Toast, VideoView and java.io.File, all of which are platform or standard library. Nothing else in the class's public shape changes. The intent extras, getValues and the stored PhotoVO fields all stay the same, so saved records and the callers that open this screen are unaffected.

A test should confirm the following. playerVideo has a click listener only when videoLocation is non-empty. Clicking with a missing file shows the not-found toast and leaves previewDialog null. Clicking with a valid file shows a dialog holding a VideoView. Dismissing that dialog stops playback. Pausing the activity while the dialog is showing dismisses it. An injected MediaPlayer error should close the dialog and show only the "could not be played" message, with no second system dialog.

@@ -7,11 +7,14 @@
  */
 package com.pelrorex.szs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,12 +23,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.pelrorex.szs.R;
 import com.pelrorex.szs.db.SZSInsertData;
 import com.pelrorex.szs.vo.PhotoVO;
+
+import java.io.File;
 
 public class SZSSaveVideoActivity extends SZSAbstractActivity
 {
@@ -38,6 +46,7 @@
       protected Button saveBtn, cancelBtn;
       TextView videoText,photoText, timeText, captionText, timeEditText;
       protected EditText captionEditText;
+      AlertDialog previewDialog;
       
       @Override
       protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +88,8 @@
           captionEditText.setTypeface(typface);
           timeEditText.setText(chronoTime);
           
-          // An empty path skips the thumbnail and leaves the image view as the layout defines it.
+          // An empty path skips the thumbnail and the tap-to-preview action, and leaves the
+          // image view as the layout defines it.
           if(!videoLocation.equals(""))
           {
         	  // The platform builds a micro-size thumbnail from a frame of the video. That
@@ -88,6 +98,14 @@
         	  Bitmap bMap = ThumbnailUtils.createVideoThumbnail(videoLocation, MediaStore.Video.Thumbnails.MICRO_KIND);
         	  bMap=getResizedBitmap(bMap, 90, 90,orientation);
               playerVideo.setImageBitmap(bMap);
+              playerVideo.setOnClickListener(new View.OnClickListener()
+              {
+                  @Override
+                  public void onClick(View v)
+                  {
+                      playVideo();
+                  }
+              });
 
            }
           
@@ -120,6 +138,17 @@
 	        finish();
         }
       
+      @Override
+      protected void onPause()
+      {
+          super.onPause();
+          // Leaving the screen closes any open preview, which also stops its playback.
+          if(previewDialog != null && previewDialog.isShowing())
+          {
+              previewDialog.dismiss();
+          }
+      }
+      
       /**
        * Each side is scaled on its own, so the aspect ratio is not kept. For example, a 120x80
        * input gives scaleWidth 0.75 and scaleHeight 1.125. Rotation follows scaling, and
@@ -136,6 +165,54 @@
 	      matrix.postScale(scaleWidth, scaleHeight);
 	      matrix.postRotate(orientation);
 	      return Bitmap.createBitmap(bm, 0, 0,width, height, matrix, true);
+      }
+      
+      /**
+       * Plays the recorded video in a dialog over this screen so it can be checked before it is
+       * saved. Playback stops whenever the dialog closes. A missing file or a video that cannot
+       * be played is reported with a short message instead.
+       */
+      protected void playVideo()
+      {
+          if(videoLocation.equals("") || !new File(videoLocation).exists())
+          {
+              Toast.makeText(getApplicationContext(), "Video could not be found.", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          final VideoView videoView=new VideoView(this);
+          MediaController mediaController=new MediaController(this);
+          mediaController.setAnchorView(videoView);
+          videoView.setMediaController(mediaController);
+          videoView.setVideoPath(videoLocation);
+          
+          previewDialog=new AlertDialog.Builder(this)
+                  .setView(videoView)
+                  .setPositiveButton("Close", null)
+                  .create();
+          previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+              @Override
+              public void onDismiss(DialogInterface dialog)
+              {
+                  videoView.stopPlayback();
+              }
+          });
+          videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+          {
+              @Override
+              public boolean onError(MediaPlayer mp, int what, int extra)
+              {
+                  if(previewDialog != null && previewDialog.isShowing())
+                  {
+                      previewDialog.dismiss();
+                  }
+                  Toast.makeText(getApplicationContext(), "Video could not be played.", Toast.LENGTH_SHORT).show();
+                  // Returning true keeps the player's own error popup from showing as well.
+                  return true;
+              }
+          });
+          previewDialog.show();
+          videoView.start();
       }
       
       protected PhotoVO getValues()
